Image push notifications are fragile. When a table invite's background image or the sender's picture fails to download, the invite is silently dropped and the player never learns of it. When the sender's name or picture key is missing, a half-filled custom view is posted. For every other image notification, a failed download still posts the banner with an empty background. Instead, whenever the custom image layout cannot be filled completely, the notification should still appear in the standard layout. It should keep the message, the same tap action and the same sound behaviour, and for invites it should show the sender's name and picture where available.

Today doInBackground reads the data map and sends every type other than "text" to showNotification. That method builds one shared PendingIntent carrying the whole data map as "allData", then fills a custom RemoteViews. For "table_invite" it uses the private-table layout. For anything else it uses the plain banner layout. Only after that does it configure the builder, the ringer-dependent sound and vibration, and the channel, and post under id 1001. The custom views are the only content the builder ever gets: no title, no text and no style are set, so the notification is exactly as good as the RemoteViews behind it.

The invite branch has two early returns. If downloadBitmap(imageUrl) gives null, it logs "background image blank" and leaves the method. If the rounded "pp" picture is null, it logs "user image blank" and leaves too. In both cases nothing is posted at all, so an invite from another player vanishes because a picture server hiccupped.

The same branch wraps everything in a catch-all. A missing "pp" or "un" key makes getString throw a JSONException that lands in that catch, and the method then carries on and posts whatever the views hold at that point. That can be a background with no picture, or a picture with no name.

The banner branch has the opposite problem. It passes downloadBitmap(imageUrl) straight into setImageViewBitmap, so a failed download puts a null bitmap into the background and the banner is posted anyway. It then shows only white message text over whatever the layout draws behind it, which is probably unreadable on a light shade.

One rule should cover all three cases. The custom layout is used only when everything it needs is present. Otherwise the notification is still posted, but with the builder's standard content. Falling back to showTextNotification is the other way the code suggests, and I reject it. That path posts under id 0. On O and later it goes through CommonData.NotificationHelper, where I cannot attach the "allData" extra. Below O it builds an intent without "allData". An invite routed there would probably reach the splash activity without the data it needs to act on the invite. Staying inside showNotification keeps the same pendingIntent, channel, id 1001, auto-cancel, lights and ringer-mode sound logic. Only the content part of the builder changes.

For the invite, I read the keys with isNull and optString instead of getString, so a missing key becomes a null value and no exception. The title starts as the app name, from R.string.app_name, which the file already uses. When "un" is present it becomes the sender's name. The picture is downloaded only when "pp" is present, and it is rounded with the same 30 px radius. The background is downloaded only when both the picture and the name are available. If either is missing, the custom layout could not be filled anyway, so the download would be wasted.

This reverses the old order of downloads: the picture now comes before the background. In the old code a failed background meant the picture was never fetched. Now the picture is fetched whenever "pp" exists, because it doubles as the large icon in the fallback. When all three pieces exist, the private-table views are filled as before, except that the setImageViewResource(…, 0) resets go away because the views are freshly created. The banner branch downloads the background into a local first and builds its views only when that succeeded.

Both branches leave remoteViews null when they cannot finish. A single log line then records that the standard layout is used. At the builder, a non-null remoteViews keeps the existing split between setCustomContentView from Lollipop up and setContent below it. A null one gets setContentTitle, setContentText, a NotificationCompat.BigTextStyle so long messages are not cut to one line, and the rounded picture as large icon when there is one. BigTextStyle belongs to the androidx NotificationCompat class that is already imported, so no new import is needed.

Take an invite whose data holds nType "table_invite", a "pp" URL that works, "un" set to "Player7", and an "image" URL that fails. Today downloadBitmap returns null for the background, the method logs and returns, and the player sees nothing. With the new lines the picture is downloaded and rounded first, then the background download fails, so remoteViews stays null. A notification with id 1001 appears titled "Player7", with the message as text and the rounded picture as large icon, and tapping it sends "allData" to the splash activity as before.

Take a second message with nType "bonus" and an unreachable image. Today a banner is posted whose background image view receives null. With the new lines the banner views are never built, and a standard notification titled with the app name shows the message. If the same message had a working image, both old and new code post the identical banner.

Edge cases remain. If "Message" is missing, msg is null, and setContentText and bigText both accept null, so the fallback shows only the title, much as the custom views would show an empty text view. If "un" is present but empty, the title is empty. That is no worse than today's empty name view, and I leave it alone. Invites without "pp" no longer throw inside the branch, so the old broad catch has nothing left to catch, and it goes away with the old block.

A missing "image" key still goes through downloadBitmap(null). That fails inside the method's own try and returns null, which now simply means the fallback. The null-type crash in doInBackground and the unused dismissIntent are separate matters, and I leave them as they are. Other code calls the public static downloadBitmap directly, and a Robolectric test drives onMessageReceived. Neither signature changes.

Several comments become false and need mending. The class header says other types become a custom notification. The showNotification javadoc says the method returns without posting on a failed invite download. The doInBackground comment says every non-text type builds the custom image notification. The comments inside the removed block disappear with it, and the roundCorners remark moves next to the new picture download.

A test should pin down several outcomes. An invite with a failing background still posts id 1001, using the standard content with the "un" title. An invite without "pp" posts a standard notification instead of a partial custom one. A banner with a failing image posts with the app name title and no custom content view. A message whose downloads all succeed still carries the custom content view exactly as before.

@@ -2,8 +2,9 @@
  * Receives push messages and turns each data payload into a notification. onMessageReceived drops
  * messages with no data and starts an ImageNotificationTask, whose background work reads the
  * image, Message, type and nType keys. A "text" type becomes a plain notification, and any other
- * type becomes a custom RemoteViews notification built from downloaded images. Image notifications
- * use id 1001 and text ones id 0, so each new one replaces the last of its kind. The dismiss
+ * type becomes a custom RemoteViews notification built from downloaded images, or a standard
+ * layout notification when those images or the invite's sender details are unavailable. Image
+ * notifications use id 1001 and text ones id 0, so each new one replaces the last of its kind. The dismiss
  * receiver cancels id 1001 through the service's notificationManager.
  */
 package com.ixvinor.rummygamesunnyleone.fcm;
@@ -187,7 +188,8 @@
             String notiType = (String) message.getData().get("nType");
 
             // The match ignores case, so "TEXT" also takes the plain path. Any other type,
-            // including an unknown one, builds the custom image notification.
+            // including an unknown one, builds the image notification, which uses the standard
+            // layout when its custom views cannot be filled.
             if (msgType.equalsIgnoreCase("text")) {
                 showTextNotification(msg, notiType);
             } else {
@@ -201,8 +203,9 @@
 
     /**
      * Builds a custom-layout notification from downloaded images and posts it as id 1001 on a
-     * high-importance channel. It returns without posting when a table_invite background image or
-     * profile picture cannot be downloaded.
+     * high-importance channel. When a background image or, for table_invite, the sender's picture
+     * or name is unavailable, the same notification is posted with the standard layout instead,
+     * showing a title and the message.
      */
     private void showNotification(String imageUrl, String msg, String notiType, RemoteMessage message) {
         String notificationChannelName = "Rummy_With_Sunny";
@@ -230,54 +233,52 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent dismissIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationDismissReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews remoteViews;
         // table_invite uses the private-table layout with a background image, the sender's rounded
         // picture from "pp" and the sender's name from "un". Other types use the plain layout with
-        // one background image and the message.
+        // one background image and the message. remoteViews stays null when any of these pieces is
+        // missing, and the notification then falls back to the standard layout.
+        String contentTitle = getResources().getString(R.string.app_name);
+        Bitmap userPicture = null;
+        RemoteViews remoteViews = null;
         if (notiType.equalsIgnoreCase("table_invite")) {
-            remoteViews = null;
-            try {
+            String userName = null;
+            if (!message_data.isNull("un")) {
+                userName = message_data.optString("un");
+                contentTitle = userName;
+            }
+
+            if (!message_data.isNull("pp")) {
+                // Rounds the corners with a 30 px radius. roundCorners passes null through, so a
+                // failed download leaves userPicture null.
+                userPicture = roundCorners(downloadBitmap(message_data.optString("pp")), 30);
+            }
+
+            // The background is only worth downloading when the picture and name can fill the
+            // rest of the custom layout.
+            Bitmap background = (userPicture != null && userName != null) ? downloadBitmap(imageUrl) : null;
+            if (background != null) {
                 remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification_private_table);
                 remoteViews.setOnClickPendingIntent(R.id.ivNotiBackground, pendingIntent);
-                remoteViews.setImageViewResource(R.id.ivNotiBackground, 0);
-                // A failed background download stops the method without posting anything.
-                Bitmap bitmap = downloadBitmap(imageUrl);
-                if (bitmap == null) {
-                    Logger.logError("MyFirebaseMessagingService", "background image blank............!");
-                    return;
-                }
-
-                remoteViews.setImageViewBitmap(R.id.ivNotiBackground, bitmap);
-                remoteViews.setImageViewResource(R.id.ivUser, 0);
-
-                Bitmap pp = downloadBitmap(message_data.getString("pp"));
-                // Rounds the corners with a 30 px radius. roundCorners passes null through, so the
-                // check below also catches a failed download.
-                pp = roundCorners(pp, 30);
-
-                if (pp == null) {
-                    Logger.logError("MyFirebaseMessagingService", "user image blank............!");
-                    return;
-                }
-
-                remoteViews.setImageViewBitmap(R.id.ivUser, pp);
-                remoteViews.setTextViewText(R.id.tvUserName, message_data.getString("un"));
+                remoteViews.setImageViewBitmap(R.id.ivNotiBackground, background);
+                remoteViews.setImageViewBitmap(R.id.ivUser, userPicture);
+                remoteViews.setTextViewText(R.id.tvUserName, userName);
                 remoteViews.setTextViewText(R.id.tvMsg, msg);
                 remoteViews.setInt(R.id.tvUserName, "setTextColor", Color.WHITE);
                 remoteViews.setInt(R.id.tvMsg, "setTextColor", Color.WHITE);
-            } catch (Exception e) {
-                // A JSONException from a missing "pp" or "un" key lands here. The notification is
-                // still built with whatever the views already hold.
-                e.printStackTrace();
             }
         } else {
-            remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification_view);
-            remoteViews.setOnClickPendingIntent(R.id.ivNotiBackground, pendingIntent);
-            // Unlike the invite path, a failed download passes null here, and the notification is
-            // still posted.
-            remoteViews.setImageViewBitmap(R.id.ivNotiBackground, downloadBitmap(imageUrl));
-            remoteViews.setTextViewText(R.id.tvNotiInfoText, msg);
-            remoteViews.setInt(R.id.tvNotiInfoText, "setTextColor", Color.WHITE);
+            Bitmap background = downloadBitmap(imageUrl);
+            if (background != null) {
+                remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification_view);
+                remoteViews.setOnClickPendingIntent(R.id.ivNotiBackground, pendingIntent);
+                remoteViews.setImageViewBitmap(R.id.ivNotiBackground, background);
+                remoteViews.setTextViewText(R.id.tvNotiInfoText, msg);
+                remoteViews.setInt(R.id.tvNotiInfoText, "setTextColor", Color.WHITE);
+            }
+        }
+
+        if (remoteViews == null) {
+            Logger.logError("MyFirebaseMessagingService", "custom notification views unavailable, using standard layout............!");
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -286,11 +287,22 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
 
-        // setCustomContentView is used from Lollipop up, and the older setContent below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setCustomContentView(remoteViews);
+        // Custom views use setCustomContentView from Lollipop up, and the older setContent below
+        // it. Without them, the standard layout shows the title and the full message, with the
+        // sender's rounded picture as large icon when it was downloaded.
+        if (remoteViews != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setCustomContentView(remoteViews);
+            } else {
+                builder.setContent(remoteViews);
+            }
         } else {
-            builder.setContent(remoteViews);
+            builder.setContentTitle(contentTitle);
+            builder.setContentText(msg);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+            if (userPicture != null) {
+                builder.setLargeIcon(userPicture);
+            }
         }
 
         Notification notification = builder.build();
